The contacts provider spells out the same rules several times over. Inserting a contact, a phone and a social repeats one sequence of write, check, notify and return. Combining the caller's selection with the route's own condition is written separately for delete, update and query, and deleting phones and socials is two copies of one statement. A fix to any of these is easily made in one copy and missed in the others. We want each rule stated once, with every route keeping its current results, exceptions, messages, notifications and argument order.

The provider has three insert paths, and the part of each that touches the database is the same. Each one opens the writable database, sets a row id to 0 and immediately overwrites it with the result of the insert, throws if that id is not positive, appends the id to a URI, notifies observers of the resulting URI and returns it. The exception text is character for character the same in all three. Only the table, the owner column and the base of the returned URI differ.

The social insert even carries a comment saying it has the same flow as the phone insert, which admits that the two are one piece of code with two names. The explanation of why a non-positive id is an error sits only in the contact insert, so someone reading the other two has to find it elsewhere. If the failure check or the notification ever changes, three places have to change together and nothing enforces that.

The second repeated rule is how a caller's selection meets the condition a route implies. Delete and update hold an identical one-line expression that wraps the selection in parentheses and adds the account condition. Query reaches the same result through a nested pair of ifs. This rule deserves a single home, because the parentheses matter: without them an OR in the caller's selection would reach past the account condition and touch rows of other accounts.

The third repetition is in delete. The phone and social branches each read the email and the account from the path, fetch the id subquery and run one delete with both values bound. The social branch reuses local variables declared in the phone branch, which is legal in a Java switch but awkward: moving or dropping the first branch would stop the second from compiling.

I put the insert sequence into one private method that takes the request URI, the table, the values and the base for the result URI. Two URIs are needed because the contact insert reports failures against the request URI but builds its result from Contact.CONTENT_URI. Phones and socials use the request URI for both. Collapsing them into one parameter would change either the error text or the URI that contact inserts return, so I accept the extra argument.

On top of that sits a small method for rows owned by a contact. It resolves the owner, puts the id into the given column and hands over to the common insert. The owner column is still written after the caller's values are in place, so it still overrides whatever the caller supplied there. The contact insert stays as a thin method of its own, since it has no owner to resolve and its choice of base URI needs its comment.

For selections I want one method that takes the caller's selection and the route's filter. It checks the selection first: if that is empty, the filter comes back as it is. If only the filter is empty, the selection comes back without parentheses. Otherwise the result is the selection in parentheses, AND, then the filter. The order of the two checks is deliberate. When both are empty, query today keeps its filter value rather than switching to the selection, and checking the selection first preserves that even if one is null and the other an empty string.

Take a delete on account/acc1 with the selection name = ? and the argument Bob. The present expression gives (name = ?) AND account = ?, and the account is appended so the arguments are Bob, acc1. The shared method receives name = ? and account = ? and returns exactly the same string, while the line that appends the account is untouched. With a null selection both versions give account = ? alone, with nothing in front of it.

For insertion, suppose a phone insert yields row id 7. Today the result is the request URI with 7 appended, observers of that URI are notified, and it is returned. Under the shared method the base is the request URI, so the outcome is the same. If the database returns -1 instead, both versions throw the same SQLException, with the request URI and the values in its text, and neither reaches the notification. A contact insert yielding 7 still returns Contact.CONTENT_URI with 7 appended.

I considered a table-driven design in which each route code maps to an object holding its table, owner column and filter. It would absorb more of the switches, but the routes differ in real ways: the phone and social deletes ignore the caller's selection, for example, while the account delete honours it. A descriptor would need flags for such differences and would be harder to read than the switches. Small private methods remove the repetition and leave each branch saying plainly what its route does.

The two owner-based deletes become calls that differ only in table and column. The bound values must stay in the order account, then email, because the subquery's placeholders come in that order, and the shared method builds the array that way. The present branches read the email before the account, whereas the new method reads the account first. That should make no difference, since both only pick parts out of the same URI, and a URI that gets this far has probably already matched a route with both parts. The caller's selection and arguments remain ignored on these two routes, and I keep the comment that says so, worded to cover both.

Some comments have to move with the code. The account delete explains the parentheses and the argument order with a worked example; that belongs on the shared method, since it now holds for update and query as well. The remark in the insert entry point about why the values are copied names the two methods that disappear, so it has to name the one that modifies the values now. The copy itself is still required, because the owner column is still put into that object.

Nothing here is meant to be noticed from outside. Every method added or removed is private, and the table and column names passed in are the ones already in use. The local contact merge sends its operations through applyBatch with this provider's authority, so its inserts, updates and deletes probably run through these paths. That is a good reason to hold result URIs and counts exactly as they are and not tidy them along the way.

A test should pin down the contracts that are now shared. I would check that an account delete and an account update with an OR selection leave another account's matching rows alone, and that query returns only that account's rows for the same selection. I would also check that a phone and a social insert override a supplied owner column and return the request URI plus the id, that a contact insert returns one based on Contact.CONTENT_URI, and that deleting one contact's socials leaves its phones in place. All of these should hold before and after the change.

@@ -140,6 +140,32 @@
     }
 
     /**
+     * Joins the caller's selection with the filter that a route implies; either may be empty. The
+     * selection is wrapped in parentheses so that its OR terms cannot escape the route filter. The
+     * filter comes last, so its arguments must be appended after the caller's: selection name = ?
+     * with args [Bob] on account/acc1 becomes (name = ?) AND account = ? with [Bob, acc1].
+     */
+    private String narrowSelection(String selection, String routeFilter) {
+        if (TextUtils.isEmpty(selection)) {
+            return routeFilter;
+        }
+        if (TextUtils.isEmpty(routeFilter)) {
+            return selection;
+        }
+        return "(" + selection + ") AND " + routeFilter;
+    }
+
+    /**
+     * Deletes the rows of the table that belong to the contact named by the account and email in
+     * the URI path, and returns their count. The contact is resolved by a subquery, and nothing is
+     * deleted if it finds no row.
+     */
+    private int deleteContactRows(SQLiteDatabase db, Uri uri, String table, String contactColumn) {
+        return db.delete(table, contactColumn + " = " + getContactIdSelect(),
+                new String[] {getContactAccount(uri), getContactEmail(uri)});
+    }
+
+    /**
      * Returns the ORMLite DAO for clazz from the helper registered for this authority. It returns
      * null when the DAO cannot be created, so callers must check for null.
      */
@@ -152,47 +178,33 @@
     }
 
     private Uri insertContact(Uri uri, ContentValues values) {
+        // The result URI is built from Contact.CONTENT_URI rather than from the request URI.
+        return insertRow(uri, "contact", values, Contact.CONTENT_URI);
+    }
+
+    /**
+     * Inserts a row that belongs to the contact named by the account and email in the URI path.
+     * The row is linked to that contact through contactColumn.
+     */
+    private Uri insertContactRow(Uri uri, String table, String contactColumn, ContentValues values) {
+        // The owning contact's id overwrites any contact column the caller supplied.
+        values.put(contactColumn, findContactId(getContactAccount(uri), getContactEmail(uri)));
+        return insertRow(uri, table, values, uri);
+    }
+
+    /**
+     * Inserts the values into the table and notifies observers of the new row's URI, which is
+     * baseUri with the row id appended. The request URI is only used to report a failure.
+     */
+    private Uri insertRow(Uri uri, String table, ContentValues values, Uri baseUri) {
         SQLiteDatabase db = getDataBaseHelper().getWritableDatabase();
-        long rowId = 0;
-        rowId = db.insert("contact", "", values);
+        long rowId = db.insert(table, "", values);
         // SQLite reports a failed insert as -1, so any row id that is not positive is treated as
         // an error.
         if (rowId <= 0) {
             throw new org.sqlite.database.SQLException("Error while inserting " + uri + " with content values " + values);
         }
-        // The result URI is built from Contact.CONTENT_URI rather than from the request URI.
-        Uri insertUri = ContentUris.withAppendedId(Contact.CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(insertUri, null);
-        return insertUri;
-    }
-
-    private Uri insertPhone(Uri uri, ContentValues values) {
-        String contactEmail = getContactEmail(uri);
-        // The owning contact's id overwrites any contact column the caller supplied.
-        values.put(Phone.COL_NAME_CONTACT, findContactId(getContactAccount(uri),  contactEmail));
-        SQLiteDatabase db = getDataBaseHelper().getWritableDatabase();
-        long rowId = 0;
-        rowId = db.insert(Phone.TABLE_NAME, "", values);
-        if (rowId <= 0) {
-            throw new org.sqlite.database.SQLException("Error while inserting " + uri + " with content values " + values);
-        }
-        Uri insertUri = ContentUris.withAppendedId(uri, rowId);
-        getContext().getContentResolver().notifyChange(insertUri, null);
-        return insertUri;
-    }
-
-    private Uri insertSocial(Uri uri, ContentValues values) {
-        String contactEmail = getContactEmail(uri);
-        // Same flow as insertPhone, but the row goes to the socials table and is linked through
-        // the social_contact column.
-        values.put("social_contact", findContactId(getContactAccount(uri),  contactEmail));
-        SQLiteDatabase db = getDataBaseHelper().getWritableDatabase();
-        long rowId = 0;
-        rowId = db.insert("socials_table_name", "", values);
-        if (rowId <= 0) {
-            throw new org.sqlite.database.SQLException("Error while inserting " + uri + " with content values " + values);
-        }
-        Uri insertUri = ContentUris.withAppendedId(uri, rowId);
+        Uri insertUri = ContentUris.withAppendedId(baseUri, rowId);
         getContext().getContentResolver().notifyChange(insertUri, null);
         return insertUri;
     }
@@ -210,11 +222,7 @@
                 deleted = db.delete("contact", selection, selectionArgs);
                 break;
             case ALL_FOR_ACCOUNT:
-                // The caller's selection is wrapped in parentheses so that its OR terms cannot
-                // escape the account filter. The account is appended last to bind to the final
-                // placeholder: selection name = ? with args [Bob] on account/acc1 becomes (name =
-                // ?) AND account = ? with [Bob, acc1].
-                selection = (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ") + "account = ?";
+                selection = narrowSelection(selection, "account = ?");
                 selectionArgs = ArrayUtils.append(selectionArgs, getContactAccount(uri));
                 deleted = db.delete("contact", selection, selectionArgs);
                 break;
@@ -226,18 +234,11 @@
                 db.delete(Phone.TABLE_NAME, Phone.COL_NAME_CONTACT + " = ?", new String[] {id});
                 break;
             case PHONES_FOR_CONTACT:
-                String contactEmail = getContactEmail(uri);
-                String contactAccount = getContactAccount(uri);
-                String idSelect = getContactIdSelect();
-                // The caller's selection and arguments are ignored here. The contact is resolved
-                // by the account and email subquery, and nothing is deleted if it finds no row.
-                deleted = db.delete(Phone.TABLE_NAME, Phone.COL_NAME_CONTACT + " = " + idSelect, new String[] {contactAccount, contactEmail});
+                // The caller's selection and arguments are ignored for both phones and socials.
+                deleted = deleteContactRows(db, uri, Phone.TABLE_NAME, Phone.COL_NAME_CONTACT);
                 break;
             case SOCIALS_FOR_CONTACT:
-                contactEmail = getContactEmail(uri);
-                contactAccount = getContactAccount(uri);
-                idSelect = getContactIdSelect();
-                deleted = db.delete("socials_table_name", "social_contact = " + idSelect, new String[] {contactAccount, contactEmail});
+                deleted = deleteContactRows(db, uri, "socials_table_name", "social_contact");
                 break;
             default:
                 //noinspection ThrowableInstanceNeverThrown
@@ -283,8 +284,8 @@
             //noinspection ThrowableInstanceNeverThrown
             throw new IllegalArgumentException("Content Values can't be null");
         }
-        // Works on a copy because insertPhone and insertSocial put the contact column into the
-        // values, which would otherwise change the caller's object.
+        // Works on a copy because insertContactRow puts the contact column into the values, which
+        // would otherwise change the caller's object.
         values = new ContentValues(values);
         // Row ids are always generated by the database, so callers may not supply _id.
         if(values.containsKey("_id")) {
@@ -296,9 +297,9 @@
             case ALL:
                 return insertContact(uri, values);
             case PHONES_FOR_CONTACT:
-                return insertPhone(uri, values);
+                return insertContactRow(uri, Phone.TABLE_NAME, Phone.COL_NAME_CONTACT, values);
             case SOCIALS_FOR_CONTACT:
-                return insertSocial(uri, values);
+                return insertContactRow(uri, "socials_table_name", "social_contact", values);
             default:
                 //noinspection ThrowableInstanceNeverThrown
                 throw new IllegalArgumentException("Cant insert to the uri " + uri);
@@ -346,13 +347,7 @@
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
         SQLiteDatabase db = getDataBaseHelper().getWritableDatabase();
-        if (!TextUtils.isEmpty(selection)) {
-            if(!TextUtils.isEmpty(queryFilter)) {
-                queryFilter = "(" + selection + ") AND " + queryFilter;
-            } else {
-                queryFilter = selection;
-            }
-        }
+        queryFilter = narrowSelection(selection, queryFilter);
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setProjectionMap(projectionMap);
@@ -378,7 +373,7 @@
         // For ALL with an empty selection, every contact row is updated.
         switch (sUriMatcher.match(uri)) {
             case ALL_FOR_ACCOUNT:
-                selection = (TextUtils.isEmpty(selection) ? "" : "(" + selection + ") AND ") + "account = ?";
+                selection = narrowSelection(selection, "account = ?");
                 selectionArgs = ArrayUtils.append(selectionArgs, getContactAccount(uri));
             break;
             case ALL:
